Every location shown in the map preview stays on the map. When the same view gets a new location, for example in a reused list row, the earlier marker and overlay remain, so several pins pile up.

A location without coordinates hides the map. It does not drop a position still waiting for the map to load. A hidden map also stays hidden if a valid location arrives before the map is ready. After the map is cleared and shown again, its pin is gone.

The preview should always show exactly one pin, for the current location. Before any location is set, it should show no pin at all.

The view keeps a single `GoogleMap` that arrives asynchronously and draws through `setPosition`. That method moves the camera, adds a ground overlay of the default marker image and, when `location` is set, adds a pin marker titled with the name. Its own doc comment admits that each call adds new overlays without removing earlier ones, and that only `clearMap` gets rid of them. So every successful `setLocation` with coordinates stacks one more ground overlay and one more marker on top of whatever was there.

That matters because the view is not used once and thrown away. It is a data-binding target through the `location` binding adapter, and the clubs screen drives it from an adapter that calls `resumeMap`, `setMapNormal`, `clearMap` and `pauseMap` around its rows. Binding fires again whenever the bound location changes, so the map can show a trail of old places. Take location A at 50.0, 14.0 and then B at 49.2, 16.6, both set while the map is ready. Today the map ends up with two ground overlays and two markers, one pair at A and one at B, and the camera is on B. I want one overlay and one marker at B.

The root cause is that the class never keeps the objects it draws. `map.addGroundOverlay` and `map.addMarker` both return handles, and today those handles are dropped. I will keep the last `GroundOverlay` and `Marker` in two fields. `setPosition` first calls a small helper that removes both and nulls them, then draws the new pair and stores the handles. The marker is assigned first and the pin icon set on the stored reference, so the look stays the same.

The alternative the code itself suggests is to call `clearMap` at the start of `setPosition`. That is wrong. `clearMap` also sets the map type to 0, which blanks the tiles until `setMapNormal` runs. It would also wipe anything a subclass added, since `map` and `setPosition` are protected. Removing only the two objects this class drew is the narrow, correct fix.

The second weakness is in `setLocation`'s handling of locations without coordinates. On that branch it only sets the map to `GONE`. It does not touch `pendingPosition` or the drawn overlays. Suppose A with coordinates is set before the map is ready, so its position is parked. Then B without coordinates arrives. Today B hides the map, but `pendingPosition` still holds A's point. When `onMapReady` fires, it draws a marker at A's point titled with B's name, because `location` is B by then. The map is hidden, so this does not show at first. It shows as soon as anything makes the map visible again. In the new version, that branch clears `pendingPosition` and removes the stored overlays before hiding. A stale pin then cannot come back.

The third weakness is the opposite direction. On the pending path, `setLocation` returns before `mapView.setVisibility(VISIBLE)`, as its own comment says. If an earlier location without coordinates left the map `GONE`, a later valid location set before the map is ready keeps it hidden. `onMapReady` never touches visibility, so the map stays hidden for good. I will set the map to `VISIBLE` as soon as a position is known, before deciding whether to draw now or park it. The pending path then no longer leaves the map in the wrong state.

To make both branches read the same way, the coordinate check moves into a static helper. It turns an `ILocation` into a `LatLng`, or into null when the location is null or either coordinate is missing. `setLocation` then has one branch for "no point", which clears state and hides the map, and one for "has a point", which shows the map and then either parks the point or draws it. The early return for a null location stays as it is, so passing null is still a no-op.

`onMapReady` also draws something misleading today. With nothing parked, it calls `setPosition(DEFAULT_POSITION)`. That adds a ground overlay of the marker image at the fallback coordinates. It also adds a marker with the current location's name when that location had no coordinates. The constant is documented as a fallback camera target, not as a place to mark. I will have that branch only move the camera to `DEFAULT_POSITION` at zoom 15. The camera move used by `setPosition` becomes a small helper so both paths share it. Callers will notice one difference: a view whose map loads before any location with coordinates shows the fallback area without a pin. That is the intended outcome, and the constant's javadoc and the header comment will say so.

`clearMap` calls `map.clear()`, which removes every marker and overlay from the map. After it runs, the stored handles would point at objects that no longer exist. Calling `remove()` on them is probably harmless, but keeping them would make the view think a pin is still drawn. So `clearMap` nulls both fields inside its existing `map != null` block. Outside that block they can only be null anyway, because they are only set while a map exists.

That leads to the restore path. The adapter calls `clearMap` when it takes a row down and `setMapNormal` when it brings one back. Today, after that round trip the map type is normal again but the pin is gone, because nothing redraws it. Since the view now knows whether its overlay exists, `setMapNormal` can check whether `groundOverlay` is null and whether the current location has coordinates. If both hold, it calls `setPosition` again. I use the ground overlay as the test rather than the marker. `setPosition` adds the overlay on every call, while the marker depends on `location` being non-null. When the pin is still there, for example when `setMapNormal` runs without a prior `clearMap`, nothing is redrawn, so the call stays cheap and has no side effects.

Edge cases I am keeping in mind: `setLocation` can be called twice before the map is ready. The parked point is simply replaced, as before, and only the last one is drawn in `onMapReady`. `setMapNormal` can run while `map` is still null. It does nothing, as today, and the parked point is drawn when the map arrives. A subclass can call `setPosition` with `location` still null. It then gets a ground overlay only, which the next call or `clearMap` still cleans up, because that handle is tracked as well. The navigation button still uses whatever `location` was last set, so nothing changes there.

All new references use fully qualified `com.google.android.gms.maps` names, like the rest of the map code in this class, so no imports are needed. The public and protected surface stays the same: `setLocation`, `clearMap`, `setMapNormal`, `pauseMap`, `resumeMap`, the binding adapter, `DEFAULT_POSITION`, `map` and `setPosition` keep their signatures. The class comment and the `setPosition` javadoc will describe the single-pin behaviour.

A test should pin down several things. Two consecutive `setLocation` calls with different coordinates leave exactly one marker, at the second point. A location without coordinates after a parked one leaves nothing drawn once the map becomes ready. A valid location following one without coordinates makes the map visible even before the map is ready. Calling `clearMap` and then `setMapNormal` draws the current location's pin again. A map that becomes ready with nothing parked has its camera on `DEFAULT_POSITION` and no overlays.

@@ -3,7 +3,9 @@
  * opens navigation to it. The MapView is created in the constructor and the GoogleMap arrives
  * asynchronously, so setLocation can run before the map exists. In that case the position is
  * parked in pendingPosition and applied in onMapReady; if nothing is parked, onMapReady centers on
- * DEFAULT_POSITION instead. Hosts forward activity lifecycle through pauseMap and resumeMap.
+ * DEFAULT_POSITION instead, without drawing a pin there. The map only ever shows one pin, for the
+ * current location: a new location replaces the previous pin, and setMapNormal redraws it after
+ * clearMap wiped the map. Hosts forward activity lifecycle through pauseMap and resumeMap.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -26,7 +28,7 @@
 public class LocationView extends LinearLayout {
     /**
      * Fallback camera target used when the map becomes ready before any location with coordinates
-     * was set.
+     * was set. Only the camera moves there; no pin is drawn at this position.
      */
     public static final LatLng DEFAULT_POSITION = new LatLng(49.8335308, 18.1600231);
 
@@ -36,6 +38,15 @@
      * Holds a position only while map is still null; onMapReady applies it once and clears it.
      */
     private LatLng pendingPosition;
+    /**
+     * The pin drawn by the last setPosition call, removed before the next one is drawn. Null when
+     * nothing is drawn or after clearMap wiped the map.
+     */
+    private com.google.android.gms.maps.model.Marker marker;
+    /**
+     * The ground overlay drawn by the last setPosition call, tracked like marker.
+     */
+    private com.google.android.gms.maps.model.GroundOverlay groundOverlay;
 
     MapView mapView;
     protected com.google.android.gms.maps.GoogleMap map;
@@ -95,7 +106,9 @@
             setPosition(pendingPosition);
             pendingPosition = null;
         } else {
-            setPosition(DEFAULT_POSITION);
+            // Nothing to mark yet: only frame the fallback area, so no pin shows at a place that
+            // is not the location.
+            moveCamera(DEFAULT_POSITION);
         }
     }
 
@@ -108,6 +121,11 @@
         if (map != null) {
             map.clear();
             map.setMapType(0);
+
+            // map.clear already took them off the map; drop the stale handles so the next
+            // setPosition or setMapNormal draws fresh ones.
+            marker = null;
+            groundOverlay = null;
         }
     }
 
@@ -122,6 +140,15 @@
     public void setMapNormal() {
         if (map != null) {
             map.setMapType(1);
+
+            // clearMap wipes every overlay, so bring back the current location's pin when the map
+            // is shown again.
+            if (groundOverlay == null) {
+                LatLng position = toLatLng(location);
+                if (position != null) {
+                    setPosition(position);
+                }
+            }
         }
     }
 
@@ -132,45 +159,84 @@
         this.location = location;
 
         binding.setLocation(location);
-        if (location.getLat() != null && location.getLng() != null) {
-            LatLng position = new LatLng(location.getLat(), location.getLng());
-
-            // On this path the method returns before the visibility call, so the map keeps its
-            // current visibility while the position waits for onMapReady.
-            if (map == null) {
-                pendingPosition = position;
-                return;
-            }
-
-            setPosition(position);
-            mapView.setVisibility(VISIBLE);
-        } else {
-            // A location missing either coordinate hides the map entirely.
+        LatLng position = toLatLng(location);
+        if (position == null) {
+            // A location missing either coordinate hides the map entirely and drops whatever an
+            // earlier location left behind, so its pin cannot reappear later.
+            pendingPosition = null;
+            removeLocationOverlays();
             mapView.setVisibility(GONE);
-        }
+            return;
+        }
+
+        // Show the map again even when an earlier location without coordinates hid it, also while
+        // the position still waits for onMapReady.
+        mapView.setVisibility(VISIBLE);
+
+        if (map == null) {
+            pendingPosition = position;
+            return;
+        }
+
+        setPosition(position);
     }
 
     /**
      * Moves the camera to zoom 15 and adds a ground overlay of the default marker image, 50 meters
      * wide, at the point. When a location is known, it also adds a marker titled with its name
-     * that uses the pin drawable. Each call adds new overlays without removing earlier ones;
-     * clearMap removes them. Callers must ensure map is non-null.
+     * that uses the pin drawable. The ground overlay and marker drawn by the previous call are
+     * removed first, so the map only ever shows the latest point. Callers must ensure map is
+     * non-null.
      */
     protected void setPosition(LatLng latLng) {
-        com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
-        map.moveCamera(update);
+        removeLocationOverlays();
+        moveCamera(latLng);
 
         com.google.android.gms.maps.model.GroundOverlayOptions option = new com.google.android.gms.maps.model.GroundOverlayOptions();
         option.image(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
         option.position(latLng, 50.0F);
-        map.addGroundOverlay(option);
+        groundOverlay = map.addGroundOverlay(option);
 
         if (location != null) {
             com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
             options.position(latLng);
             options.title(location.getName());
 
-            map.addMarker(options).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pin));
-        }
+            marker = map.addMarker(options);
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        }
+    }
+
+    /**
+     * Moves the camera to zoom 15 at the point. Callers must ensure map is non-null.
+     */
+    private void moveCamera(LatLng latLng) {
+        com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
+        map.moveCamera(update);
+    }
+
+    /**
+     * Takes the pin and ground overlay drawn by the last setPosition call off the map, if any.
+     */
+    private void removeLocationOverlays() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            groundOverlay = null;
+        }
+    }
+
+    /**
+     * Returns the point of the location, or null when there is no location or either coordinate
+     * is missing.
+     */
+    private static LatLng toLatLng(ILocation location) {
+        if (location == null || location.getLat() == null || location.getLng() == null) {
+            return null;
+        }
+        return new LatLng(location.getLat(), location.getLng());
     }
 }
